The entity tree can currently start from every entity type a project supports, or from a fixed list of custom top level nodes. There is nothing in between. A screen that only cares about a few entity types has to write its own nodes for them, and that fixed list takes no account of whether the project at hand supports those types.

Callers should be able to name the entity types they want. Each one the project supports should get its usual top level node, once, in the order named, and the others should be left out. Existing ways of creating the factory must behave as they do now.

The factory knows two modes today, held in a single optional field. When `topLevelNodes` is absent, the top level comes from `project.getSupportedEntityTypes()`, with one `TypeNode` per type. When it is present, the same fixed list serves every model. The two public constructors map directly onto those two states.

The gap is a tree limited to a few entity types. The standard node for a type is `TypeNode`, which is private, so a caller outside cannot put a handful of them into the custom list. It has to implement `TopLevelNode` itself and repeat whatever the standard node does. Even then the list is fixed before any project is known, so a type that one project lacks still gets its node there unless the custom node deals with that itself.

So the selection belongs on the branch that derives nodes from types, where the project is at hand. I add a second optional field, `entityTypes`, which narrows that branch. When it is absent, every supported type gets a node, exactly as now. When it is present, the factory walks the selected types and keeps those the project supports. The custom list still takes precedence, and since no route into the class sets both, the two never compete.

The obvious public form would be a third constructor taking an `Iterable<EntityType>`, but that has the same erasure as the existing constructor taking an `Iterable<TopLevelNode>`, so it would not compile. Changing the existing signature is out of the question, because callers already pass their configured categories to it. A static method, `forEntityTypes`, avoids the clash and says at the call site what the argument means. The fields are then assigned in one private constructor with two parameters, and both public constructors delegate to it.

I considered a predicate on entity types instead of a list. It would be more general, but it could only drop types and would leave the order to the project. A screen that picks three types most likely also cares which comes first. An ordered selection covers both needs, and the caller writes no anonymous class.

Take a project that supports types A, B and C, in that order. The no-argument constructor gives top level nodes A, B, C, and it still does afterwards, because `getEntityTypes` returns the supported types untouched when no selection exists. With a selection of C, A, D, there is no direct way to ask for that tree at present. With the new lines, the filter walks C, A, D, drops D because the project does not support it, and yields nodes C and A in that order.

Duplicates need a decision. If a caller names A, C, A, two identical subtrees for A would only confuse the user. Copying the argument into an `ImmutableSet` removes the repeat and keeps first-seen order, so the result is A, C. The copy also means that a caller who later alters its own collection does not affect the factory, which matches what the existing constructor promises for custom nodes. It does rely on `EntityType` having consistent equality, which is probably the case for something used as a type key, but it is worth checking.

An empty selection, or one where nothing is supported, produces no top level nodes. I don't want to fall back to all types there: an empty selection is present, not absent, and showing everything to a caller who asked for a subset would be wrong. A null among the selected types is rejected when the factory is created, since `ImmutableSet.copyOf` does not accept nulls, just as `ImmutableList.copyOf` refuses a null custom node.

The support check uses `Iterables.contains`, because the code only relies on `getSupportedEntityTypes()` being iterable and I would rather not assume it is a `Collection`. The supported types are fetched once per call and held in a local variable, so the filter doesn't go back to the project for each candidate. The filtered result is a lazy view like the transform around it, so the comment about new `TypeNode` instances on each iteration stays true. The lists involved are presumably short, so a linear lookup is fine.

The comment on `topLevelNodes` says that absence means the nodes come from each project's supported types. That becomes incomplete, so it has to point to the new field, and the new field has to say that it is ignored when custom nodes are present. The class comment should mention the choice as well. The code style uses anonymous `Function` classes, so I write the filter as an anonymous `Predicate` and give the empty optionals explicit type arguments, which also keeps inference safe on older language levels.

Tests should pin down the no-argument factory still producing one node per supported type in project order, and the custom-node factory ignoring supported types. For the selection they should cover order differing from the project's, an unsupported type being skipped, a repeated type appearing once, and an empty selection giving a root without children. One more case is worth having: a single factory used for two projects with different supported types, since the selection must be applied afresh to each project.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import javax.annotation.Nullable;
@@ -14,16 +16,26 @@
 
 /**
  * Factory class for creating models for an integration entity tree.
+ * <p>
+ * The top level nodes are either custom configured, or derived from the entity types that the
+ * project supports. In the latter case they can be limited to a selection of entity types.
  * 
  * @see IntegrationEntityTreeModel
  */
 public final class IntegrationEntityTreeModelFactory {
 	
 	/**
-	 * Absent means the top-level nodes come from each project's supported entity types. Present
-	 * means the same fixed list is used for every model.
+	 * Absent means the top-level nodes come from each project's supported entity types, limited
+	 * by {@link #entityTypes}. Present means the same fixed list is used for every model.
 	 */
 	private final Optional<ImmutableList<TopLevelNode>> topLevelNodes;
+	
+	/**
+	 * Absent means every supported entity type gets a top-level node. Present means only these
+	 * types get one, in this order, and only where the project supports them. Has no effect when
+	 * {@link #topLevelNodes} is present.
+	 */
+	private final Optional<ImmutableSet<EntityType>> entityTypes;
 	
 	
 	/**
@@ -31,7 +43,7 @@
 	 * nodes for each supported entity.
 	 */
 	public IntegrationEntityTreeModelFactory() {
-		topLevelNodes = Optional.absent();
+		this(Optional.<ImmutableList<TopLevelNode>>absent(), Optional.<ImmutableSet<EntityType>>absent());
 	}
 	
 	
@@ -41,7 +53,29 @@
 	 */
 	public IntegrationEntityTreeModelFactory(Iterable<TopLevelNode> topLevelNodes) {
 		// Copied, so later changes to the caller's iterable do not affect models built afterwards.
-		this.topLevelNodes = Optional.of(ImmutableList.copyOf(topLevelNodes));
+		this(Optional.of(ImmutableList.copyOf(topLevelNodes)), Optional.<ImmutableSet<EntityType>>absent());
+	}
+	
+	
+	private IntegrationEntityTreeModelFactory(Optional<ImmutableList<TopLevelNode>> topLevelNodes,
+			Optional<ImmutableSet<EntityType>> entityTypes) {
+		this.topLevelNodes = topLevelNodes;
+		this.entityTypes = entityTypes;
+	}
+	
+	
+	/**
+	 * Create a factory that builds trees with top level nodes for a
+	 * selection of entity types. Types that a project does not support
+	 * are left out of the tree for that project.
+	 * 
+	 * @param entityTypes The entity types to show, in display order. Repeated types are shown once.
+	 * 
+	 * @return the new factory.
+	 */
+	public static IntegrationEntityTreeModelFactory forEntityTypes(Iterable<EntityType> entityTypes) {
+		return new IntegrationEntityTreeModelFactory(Optional.<ImmutableList<TopLevelNode>>absent(),
+				Optional.of(ImmutableSet.copyOf(entityTypes)));
 	}
 	
 	
@@ -70,10 +104,27 @@
 		}
 		
 		// A lazy view, so new TypeNode instances are created each time it is iterated.
-		return Iterables.transform(project.getSupportedEntityTypes(), new Function<EntityType, TopLevelNode>() {
+		return Iterables.transform(getEntityTypes(project), new Function<EntityType, TopLevelNode>() {
 			@Override
 			public TopLevelNode apply(@Nullable EntityType entityType) {
 				return new TypeNode(entityType);
+			}
+		});
+	}
+	
+	
+	private Iterable<? extends EntityType> getEntityTypes(IntegrationProject project) {
+		
+		final Iterable<? extends EntityType> supportedTypes = project.getSupportedEntityTypes();
+		if (!entityTypes.isPresent()) {
+			return supportedTypes;
+		}
+		
+		// Filters the selection rather than the supported types, so the selected order is kept.
+		return Iterables.filter(entityTypes.get(), new Predicate<EntityType>() {
+			@Override
+			public boolean apply(@Nullable EntityType entityType) {
+				return Iterables.contains(supportedTypes, entityType);
 			}
 		});
 	}
